Code can only create a sticker from a file path, so its resource id is always 0 and artwork bundled with the app cannot be offered as a sticker. Allow creating one from a drawable resource id, and document what the unused image source returns.

A Sticker exposes two image sources, getResourcePath and getResourceId, but the public constructor accepts only the path. Its own comment says that resourceId stays at 0 and that only a parceled sticker can carry anything else. So the resource id can be read, yet ordinary code has no direct way to set it. The overlay and picker code already passes getResourceId to calls such as ContextCompat.getDrawable and setImageResource, probably when there is no path, so the consuming side looks ready for bundled artwork.

I prefer a second constructor that takes an int in the last position. A setter would make a sticker mutable after creation, and a five-argument constructor would let a caller supply both sources and leave it unclear which one wins. With one source per constructor, the other simply keeps its field default: a null path or a zero id. The existing signature stays as it is, and StickerLoader passes a String from getPath(), so it still resolves to the path constructor. Even a literal null in that position can only match String, never int.

Take id 7, name "star", group "shapes". Today, passing 2131165300 as the fourth argument does not compile, and passing null instead yields a sticker whose getResourceId returns 0, which identifies no drawable. With the new constructor the same call with 2131165300 compiles, getResourceId returns 2131165300 and getResourcePath returns null. Passing "/data/star.png" still gives that path and an id of 0.

The constructor comment has to change because its claim about parceled stickers becomes false, and the two getters should say what they return when the other source is in use. A test should pin both constructors with the values above, and should also send a resource sticker through a Parcel to confirm that the id and the null path survive. It is still worth checking that every reader of getResourcePath tolerates null before bundled stickers are handed to it.

@@ -16,7 +16,19 @@
     private String groupName;
 
     /**
-     * resourceId is left at 0 here; only a parceled sticker can carry a non-zero value.
+     * Creates a sticker whose image is a drawable resource of the app.
+     * resourcePath is left null here.
+     */
+    public Sticker(int id, @NonNull String name, @NonNull String groupName, int resourceId) {
+        this.id = id;
+        this.name = name;
+        this.groupName = groupName;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Creates a sticker whose image is a file.
+     * resourceId is left at 0 here.
      */
     public Sticker(int id, @NonNull String name, @NonNull String groupName, String resourcePath) {
         this.id = id;
@@ -51,7 +63,7 @@
 
     /**
      * Gets sticker resource id.
-     * @return sticker resource id.
+     * @return sticker resource id, or 0 if the sticker was created from a path.
      */
     public int getResourceId() {
         return resourceId;
@@ -59,7 +71,7 @@
 
     /**
      * Gets sticker resource path.
-     * @return sticker path.
+     * @return sticker path, or null if the sticker was created from a resource id.
      */
     public String getResourcePath() {
         return resourcePath;
